The delete button label always reads 删除, so a dialog that removes several items cannot show on the button how many are about to go. Let a caller optionally supply that number and have the delete label show it. Buttons created without one must look as they do now.

The delete body passes the literal 删除 to TextBlock.draw, and the only state an instance carries is caseIndex and the captured colours. A caller that knows five entries are selected therefore has no way to get that number into the button, although this is the last thing a user reads before a destructive action. The novel screen builds this label with new DialogButtonLambda(colors, 2), so the two-argument constructor has to keep working and keep giving the plain word.

I want the number to travel with the instance, as caseIndex and captured already do, with zero meaning that there is nothing to show. A further case index just for a counted delete would still need the number from somewhere, and it would duplicate a body that differs only in its text. Accepting a whole label string would be more general, but it would move the wording out to callers, while this class keeps the wording itself. So the two-argument constructor delegates with a count of 0, and only the delete body reads the field.

The flags need care. The call passes 1572870, which is 1572864 plus 6, and by the usual Compose convention those low bits probably mark the text argument as static. That is right for a literal, but with a varying label it could let the text block skip and leave an old number on screen. I pass 1572864 even when the count is zero, because a count can also drop from 3 back to 0 between compositions. The rest of that argument, which goes with the Medium weight, stays put.

With index 2 and a count of 3, there is no way to express the number today and the label is 删除; afterwards it reads 删除 (3). With index 2 and no count it is 删除 both before and after. A negative count also gives the plain word, since the test is itemCount > 0. A test should pin down the labels for no count, 0, 1 and 3, and recompose from 3 to 2 and then to 0 to check that the text follows. Screens still have to pass their count before users see any difference.

@@ -36,12 +36,20 @@
 /**
  * caseIndex is fixed at construction, so one instance always renders the same body. captured
  * supplies accent for the indicator and most labels, and textSecondary for the default label.
+ * itemCount is the number shown in the delete label of case 2, or 0 to show none; no other case
+ * reads it.
  */
 public final class DialogButtonLambda implements Function3 {
     public final int caseIndex; public final AppColors captured;
+    public final int itemCount;
     public DialogButtonLambda(AppColors c, int i) {
+        this(c, i, 0);
+    }
+
+    public DialogButtonLambda(AppColors c, int i, int itemCount) {
         this.caseIndex = i;
         captured = c;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -119,8 +127,11 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
 
                 if (C.shouldExecute(i & 1, (i & 0b0001_0001) != 0b0001_0000)) {
-                    // Label 删除 (delete) in accent with Medium weight.
-                    TextBlock.draw("删除", null, captured.accent, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, C, 1572870, 0, 262074);
+                    // Label 删除 (delete) in accent with Medium weight, followed by the item count
+                    // when there is one. The text can differ between compositions, so its bits in
+                    // the flags stay clear, unlike those of the fixed labels.
+                    String label = itemCount > 0 ? "删除 (" + itemCount + ")" : "删除";
+                    TextBlock.draw(label, null, captured.accent, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, C, 1572864, 0, 262074);
                 } else {
                     C.skipToGroupEnd();
                 }
